A page's file input can be left without an answer. If the user picks or takes a photo but backs out of the picker or camera, or refuses the permission it needs, the page's request stays open and its file input probably stops responding. Requests that arrive through the older single-file chooser also overwrite one still waiting, without answering it. A request that ends without an image should be answered as "nothing chosen", a replaced one likewise, and dismissing the menu must work again for the next request. Successful picks must behave as they do today.

The class promises that each stored callback is answered once and then cleared, and it names two cases for the null answer: the menu is dismissed, or a new request replaces the old one. A third ending is missing. Once the user chooses an action from the menu, mContextItemSelected is set so that closing the menu does not cancel the waiting callback. From then on, only the photo flow or a new onShowFileChooser request can produce an answer, and the photo flow can end without an image.

The clearest case is onActivityResult. It resets the flag and passes the result to mPhotoManager, and nothing after that looks at resultCode. The image listener delivers a picked uri, so a cancelled picker probably never triggers it; how PhotoManager treats cancellation still has to be checked. Take a user who backs out, which gives resultCode RESULT_CANCELED, or 0, and null data. Under the present lines the flag becomes false, the manager gets the result, and the ValueCallback is still held. A WebView normally treats that chooser as open, so further taps on the input probably do nothing.

A refused permission is worse, because there may be no activity result at all. The flag is cleared only when one arrives, so it stays true and the callback stays pending. If another request does come in, closing its menu is then mistaken for the closing that follows a chosen action, and that request goes unanswered too. This is why the flag and the pending callback should be reset together. I want one small private method, cancelFileRequest, that clears the flag and dispatches null, used by every path that gives up on a request.

In onActivityResult I keep the manager call first and cancel only afterwards, when resultCode is RESULT_CANCELED. If the manager does deliver something synchronously, the page gets that value and the later null finds nothing waiting. With the same example, the new lines still hand the result to the manager and then answer the page with null. For RESULT_OK, or -1, the new condition is false, so an image that arrives later still finds its callback. I do not cancel on every code other than RESULT_OK, since a custom code belongs to the manager to interpret.

I considered answering null whenever the callback is still pending after the manager returns. That would be shorter, but the manager may prepare the image asynchronously, and a successful pick would then be reported as nothing chosen. I also leave out a check on mContextItemSelected here: a flow with a second screen, such as cropping, would have had the flag cleared by its first result, and cancelling that second screen should still release the page.

For permissions I override onRequestPermissionsResult and call super first, so whatever handling the parent has keeps running. Here the flag check does matter, because it limits the cancellation to a photo flow begun from the menu. Results such as {0, -1} contain a denial and cancel the request; {0, 0} leaves it waiting for the picker. An empty array means the permission dialog was interrupted, so I treat it as not granted. This relies on the manager asking through the activity and stopping after a refusal, which is probably so but should be confirmed.

The two chooser entry points also differ. onShowFileChooser answers an earlier callback before storing the new one, while openFileChooser simply assigns over mValueCallbackForJellyBean, so an earlier one is lost. Both should go through the same cancellation, which also clears a stale flag before the new menu opens. PyyxWebViewActivity extends this class and overrides getWebChromeClient, and since the chooser methods keep their signatures, nothing there has to change.

Tests should pin down that a cancelled result delivers exactly one null, that RESULT_OK delivers no premature null, and that a partial or empty grant answers null while a full grant does not. Two more are worth having: a second openFileChooser call answers the first callback with null, and after a refusal, dismissing the menu of the next request answers that request. The comments describing when null is sent and when the flag is cleared need to mention the new endings.

@@ -5,11 +5,13 @@
  * callback and opens a context menu on a hidden anchor view, the chosen pick or take action runs
  * PhotoManager, and its result comes back through onActivityResult to
  * checkAndDispatchValueCallback. Each stored callback is answered once and then cleared, with null
- * when the menu is dismissed or a new request replaces it.
+ * when the menu is dismissed, the photo flow is cancelled or refused a permission, or a new request
+ * replaces it.
  */
 package com.renrilin.pyyx.activities;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
@@ -50,7 +52,8 @@
 
     /**
      * Set when a menu action starts the photo flow, so closing the menu does not cancel the
-     * waiting callback; cleared again when an activity result arrives.
+     * waiting callback; cleared again when an activity result arrives or the file request is
+     * cancelled.
      */
     private boolean mContextItemSelected;
     private boolean loadFinished;
@@ -104,6 +107,9 @@
         public void openFileChooser(ValueCallback<Uri> valueCallback, String acceptType, String
                 capture) {
 
+            // As in onShowFileChooser, an earlier request is answered before it is replaced.
+            cancelFileRequest();
+
             mValueCallbackForJellyBean = valueCallback;
             openContextMenu(mContextMenuRegister);
         }
@@ -114,7 +120,7 @@
                                                  fileChooserParams) {
             // Any callback still waiting from an earlier request is answered with null before the
             // new one is stored.
-            checkAndDispatchValueCallback(null);
+            cancelFileRequest();
 
             mValueCallback = valueCallback;
             openContextMenu(mContextMenuRegister);
@@ -300,6 +306,43 @@
         // delivers the picked uri.
         mPhotoManager.onActivityResult(requestCode, resultCode, data);
 
+        // Backing out of the picker or camera yields no image, so the page is told that nothing
+        // was chosen. Other results may still deliver their uri later.
+        if (resultCode == RESULT_CANCELED) {
+            cancelFileRequest();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions,
+                                           int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // Only a photo flow started from the menu has a file request to give up.
+        if (!mContextItemSelected) {
+            return;
+        }
+
+        // An empty result means the permission dialog was interrupted, which grants nothing.
+        boolean granted = grantResults.length > 0;
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+            }
+        }
+
+        if (!granted) {
+            cancelFileRequest();
+        }
+    }
+
+    /**
+     * Ends the current file request without an image: a waiting callback is answered with null, and
+     * the next menu can be dismissed normally.
+     */
+    private void cancelFileRequest() {
+        mContextItemSelected = false;
+        checkAndDispatchValueCallback(null);
     }
 
     private void checkAndDispatchValueCallback(Uri[] uris) {
